When a finished download cannot be used, the receiver always shows "安装包版本过低". The package file might be missing from its expected location, or it might be truncated or corrupt so that the package manager cannot parse it. In both cases the user is told the version is too low, which is misleading and gives no hint that the download should simply be retried. The receiver should give a distinct message for each case: the package file is absent, or it exists but cannot be read. The real "version too low" message should stay for archives that parse correctly but carry an older versionCode.

Today onReceive reads the running app's versionCode and then calls apkInfo on a fixed path. It compares the two with versionCode<=fileVersion. If the check passes it starts the installer, and otherwise it toasts "安装包版本过低". apkInfo starts from int versionCode=0 and only overwrites that value when getPackageArchiveInfo returns a non-null PackageInfo. So "nothing readable here" and "this archive has version 0" produce the same number. The comparison then treats both as an outdated package. The comment above the comparison even admits this: an installed version 5 against a file version 0 shows the toast.

There are two different failures behind that single 0. The file may not exist at filePath at all, for example if the download was stored elsewhere or cleaned up. Or the file may be there but unparseable, which is typical of an interrupted or partial download. Neither case is a version problem, and both deserve their own wording. The fix for both is to download again, not to look for a newer build.

I want the missing-file case caught before the package manager is even asked. java.io.File from the standard library is enough for that: new File(filePath).isFile() is false both when the path is absent and when it names a directory. In that case the receiver toasts "安装包不存在" and returns without installing. This needs one new import. It costs nothing on the normal path, because the file is expected to be there.

For the unreadable case, apkInfo must be able to report failure with a value no real archive can produce. Keeping 0 as the failure value would be wrong: a manifest can legitimately declare versionCode 0, and that archive should still fall into the "too low" branch. So I introduce a private constant VERSION_UNREADABLE set to -1 and make it apkInfo's starting value. A versionCode read from an archive is never negative in practice. onReceive checks for the sentinel first, toasts "安装包解析失败", and returns. Only a real, parsed version reaches the existing comparison, so the equal-version-installs rule and the "too low" message behave exactly as before for readable archives.

I considered returning the PackageInfo itself from apkInfo and testing for null at the call site. That would make apkInfo's contract change more broadly than needed, though. It would also drag its sourceDir/publicSourceDir assignments into onReceive's concerns. Keeping an int return with an explicit sentinel leaves the method's shape intact and its documentation easy to mend. I also looked at reading the version from the path that UpdateDownloadManager reports for the download id. That value goes through Uri.parse in installApk, so it is probably a URI string rather than a filesystem path, and feeding it to getPackageArchiveInfo is a separate question. I keep the fixed path for the check, as the header comment already describes.

Three toasts now share the same makeText call with LENGTH_SHORT. I add a small private showMessage helper so the three branches read uniformly, and I route the existing "too low" toast through it too. That text and duration do not change. The stale comment about the 0 fallback has to be rewritten, and so does apkInfo's Javadoc, which currently promises 0 on failure. The file header says the receiver either installs or shows a "version too low" toast, so it gets updated to list the new messages.

Two examples make the difference concrete. Take an installed versionCode of 5 and a truncated file at the fixed path. Today getPackageArchiveInfo returns null, apkInfo returns 0, 5<=0 is false, and the user sees "安装包版本过低". With the change, the file passes isFile(), apkInfo returns -1, and the user sees "安装包解析失败". If the file is absent entirely, today's result is again 0 and the same misleading toast. Afterwards the isFile() check stops early with "安装包不存在". A valid archive with versionCode 6 installs in both versions of the code, and one with versionCode 5 still installs because equality passes.

Some things stay as they are. If getPackageInfo throws NameNotFoundException, the versionCode field keeps whatever it held, and that path is untouched. The download id, including -1 when the extra is missing, is still passed to installApk unchanged whenever the version check passes. Nothing outside this receiver calls apkInfo, since it is private, so changing its failure value affects only onReceive.

A test should pin down four outcomes with a stubbed PackageManager or real files. A missing path yields the "does not exist" message and no startActivity. An existing file for which getPackageArchiveInfo returns null yields the parse-failure message and no startActivity. A parsed archive with a versionCode below the installed one still yields "安装包版本过低". An equal or higher versionCode still launches the installer intent with the package-archive MIME type.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts. It compares the running app's versionCode with
  * the versionCode read from a package file at a fixed path. It then either launches the system
- * installer for the finished download or shows a "version too low" toast. The version check reads
+ * installer for the finished download or shows a toast saying the package file is missing, cannot
+ * be parsed, or has too low a version. The version check reads
  * the fixed path, while installation uses the path that UpdateDownloadManager reports for the
  * download id.
  */
@@ -17,9 +18,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.ixtavik.bj60Box.util.UpdateDownloadManager;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+    /** Returned by apkInfo when the package manager cannot read the archive. */
+    private static final int VERSION_UNREADABLE = -1;
     private int versionCode;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,19 +42,31 @@
             }
             /*获取下载安装包*/
             String filePath="/storage/emulated/0/Android/data/com.ixtavik.bj60Box/files/Download/BJ62Box.apk";
+            if(!new File(filePath).isFile()){
+                showMessage(context,"安装包不存在");
+                return;
+            }
 
             int fileVersion=apkInfo(filePath,context);
-            // Equal versions still install. If the archive could not be parsed, apkInfo returns 0,
-            // so an installed version 5 against a file version 0 shows the toast.
+            if(fileVersion==VERSION_UNREADABLE){
+                // A truncated or corrupt archive is reported as such, not as an old version.
+                showMessage(context,"安装包解析失败");
+                return;
+            }
+            // Equal versions still install. A parsed archive with a lower version shows the toast.
             if(versionCode<=fileVersion) {
                 installApk(context, extraDownloadId);
             }else{
-                Toast.makeText(context,"安装包版本过低",Toast.LENGTH_SHORT).show();
+                showMessage(context,"安装包版本过低");
             }
         }
     }
 
 
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 
     private void installApk(Context context, long extraDownloadId) {
         String apkPath = UpdateDownloadManager.getInstance(context).getDownloadPath(extraDownloadId);
@@ -60,14 +77,14 @@
     }
 
     /**
-     * Returns 0 when the package manager cannot read the archive. Otherwise it returns the
-     * versionCode from the archive's manifest.
+     * Returns VERSION_UNREADABLE when the package manager cannot read the archive. Otherwise it
+     * returns the versionCode from the archive's manifest, which may legitimately be 0.
      */
     private int apkInfo(String absPath,Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(absPath,
                 PackageManager.GET_ACTIVITIES);
-        int versionCode=0;
+        int versionCode=VERSION_UNREADABLE;
         if (pkgInfo != null) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
             appInfo.sourceDir = absPath;
